A label placed by data anchors is drawn exactly at the screen point computed for its anchor. Text therefore sits on top of the bar, line or marker it describes, and the multiline background box covers the point. The only way around this today is to fake the anchor values, which breaks as soon as the axis scale changes. Dynamic labels need a way to stay tied to their data point while being shifted a fixed number of pixels, such as "10 pixels above the point". Labels that set no such shift must draw exactly where they do now.

When `dynamicPosition` is on, `draw` asks the `PositionLocator` for the screen location of `anchorX, anchorY`. It stores the result in `position` and flips its y against `chart.properties.height`. Everything after that, the multiline box and the `drawString` call, works from that point. Nothing can move the label relative to its anchor. Any shift has to go into the anchors, which are in data units. A nudge expressed in data units grows or shrinks with the axis range, so a label that clears its marker on one chart overlaps it on another. Pixel offsets are what a caller actually wants.

I will add two int fields, `offsetX` and `offsetY`, both starting at 0. They are added to `position` inside the dynamic branch, right after the y flip. Adding them after the flip keeps the meaning simple: positive x moves right and positive y moves down the screen, like every other pixel value the class handles. If the offset went in before the flip, positive y would move the label up, and that would only confuse callers. `position` is already a Point that the branch mutates in place, so `translate` fits the existing code. The comment that describes the branch needs a sentence about the offset, and so does the header comment that lists the positioning modes.

I considered applying the offset to static positions as well. A static label is placed in pixels by `setPosition` or by the four-argument constructor, so the caller can put the shift straight into those coordinates. Adding an offset there would only give two ways to say the same thing. Limiting it to the dynamic branch also keeps the static path byte for byte as it is. I also considered an offset in data units next to the anchors and rejected it for the scaling reason above.

The offset goes in before the multiline block reads `position`. That block copies `position` into `topleft` and shifts it by alignment, so the background box follows the shifted text and does not stay behind on the data point. `drawString` also receives the shifted `position.x` and `position.y`, so text and box stay together. The alignment code still applies relative to the shifted point, which is the behaviour a caller would expect.

For the public surface I am adding `setOffset(int dx, int dy)` as the setter, since the two values are nearly always chosen together, plus `getOffsetX` and `getOffsetY` so callers can read them back. `setPosition` copies the pixel point into the anchors but leaves the offset alone. The offset is a separate setting and should not be reset when the base position changes. Turning `dynamicPosition` off leaves the stored offset in place but stops it from being applied. That is the same way the anchors are kept and ignored.

Here is an example. A label built with text "X" has anchors 1.0 and 5.0 and dynamic positioning on. That setup probably resolves to the screen point (150, 60) after the flip. Today `drawString` gets 150 and 60. With the new lines and no call to `setOffset`, it still gets 150 and 60, because the translate adds zero. After `setOffset(5, -10)` it gets 155 and 50: five pixels right and ten pixels up. If that label were also multiline with alignment 2, `topleft` would start from (155, 50) before the alignment shift, so the box moves by the same amount.

Negative offsets are just as valid as positive ones, and there is no bounds check. A label pushed off the chart is clipped by the graphics context, as an anchor outside the axis range already is. The offset does not build up across repeated `draw` calls. Each call replaces `position` with a fresh result from `locate` and then adds the offset once. This needs care, because translating a stored point on every paint would drift. Because `position` is reassigned from the locator before the translate, that cannot happen.

A test should pin down three things. A dynamic label with no offset still lands on its located point. A label with an offset lands exactly that many pixels away. Drawing the same label twice gives the same position both times, which guards against drift. A static label with an offset set should also still draw at its constructor coordinates, which confirms the offset is ignored outside dynamic mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a chart, either at a fixed pixel position or at a position computed from
- * data-coordinate anchors. Multiline text is split on '|' and drawn over a background box filled
- * by the label's painter. The colours of the painter and the text default to the chart's
+ * data-coordinate anchors, which can be nudged by a pixel offset. Multiline text is split on '|'
+ * and drawn over a background box filled by the label's painter. The colours of the painter and
+ * the text default to the chart's
  * background and foreground.
  */
 package com.ve.kavachart.chart;
@@ -29,6 +30,11 @@
    double anchorX, anchorY;  //data coordinates used when the position is dynamic
 
    boolean dynamicPosition = false;  //calculate position from anchor and overwrite position
+   /**
+    * Pixel offset added to the computed position when the position is dynamic. Positive x moves
+    * the label right and positive y moves it down the screen. Ignored for fixed positions.
+    */
+   int offsetX = 0, offsetY = 0;
    boolean multiline = false;
    Chart chart = null;  
    /**
@@ -59,10 +65,12 @@
       if (this.text == null) return;
       if (this.dynamicPosition) {
          // The locator is created on first use and reused afterwards. Its y result is flipped
-         // against the chart height before drawing.
+         // against the chart height, then the pixel offset is added in screen direction before
+         // drawing, so the background box and the text move together.
          if (this.positioner == null)  this.positioner = new PositionLocator(this.chart);
          this.position = this.positioner.locate(new DataPoint(anchorX, anchorY, null));
          this.position.y = this.chart.properties.height - this.position.y;
+         this.position.translate(this.offsetX, this.offsetY);
       }
       if (this.font != null) {
          g.setFont(this.font);
@@ -151,4 +159,21 @@
    public void setAnchorY(double ay) {
       this.anchorY = ay;
    }
+   
+   /**
+    * Sets the pixel offset added to a dynamic position. Positive dx moves right, positive dy
+    * moves down. The offset is kept when the position or anchors change.
+    */
+   public void setOffset(int dx, int dy) {
+      this.offsetX = dx;
+      this.offsetY = dy;
+   }
+   
+   public int getOffsetX() {
+      return this.offsetX;
+   }
+   
+   public int getOffsetY() {
+      return this.offsetY;
+   }
 }
